When the offers screen asks for offers again before the first answer has arrived, for another card or another language, both requests stay alive and both report to the view. Whichever answers last wins, so the screen can end up showing offers for a card or language the user has already left. A late failure of the old request can also raise a server-error popup over a good result. Only the most recent request should reach the view. An earlier unanswered one should end silently, with its loading dialog closed, even if the new request finds no network.

getOffers takes a language code and a card id, shows the view's dialog and enqueues a call built from those two values and three stored preferences. Nothing in the presenter remembers that call. Each invocation creates an independent callback, and each callback talks to the same rewardStampOffesView. The offers that come back are therefore never matched against what the screen currently wants. That is harmless while there is one request at a time, and wrong as soon as two overlap.

Take getOffers("en", "12") followed by getOffers("en", "15") while the first is still travelling. Under the present lines the view gets showDialog twice. If the answer for 15 comes back first, the dialog is hidden and that answer is reported; then the answer for 12 arrives, hideDialog runs again and the older answer is reported on top. The screen ends on card 12 although 15 was asked for last. The same happens with one card and two languages, say "en" and then a second code.

The failure side has the same cause. If the request for 12 times out after 15 has been answered, onFailure hides the dialog and shows the server_error_message popup, although the thing the user is looking at loaded properly. There is also a quieter oddity: when the first answer of an overlapping pair arrives, it hides the dialog while the other request is still running, so the screen looks finished when it probably is not.

The cure is for the presenter to know which request the view is waiting for. I keep the current call in a field, pendingCall, and let every callback check that its own call is still that one before it does anything. A new getOffers first gives up whatever is pending. The activity keeps constructing the presenter with itself and calling getOffers(languageCode, cpId) exactly as it does now, since neither signature moves.

Ignoring a second getOffers while one is running would be simpler, but it keeps the wrong one: the later card or language is the one that matters. Comparing the card id and language inside the callback would also filter stale answers, yet two requests for the same pair would both pass, and the old one would keep using the connection for nothing. Identity of the call covers both cases, and holding the call also lets me cancel it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present callback a cancel would itself raise the server-error popup. That is why the check sits at the top of both onResponse and onFailure, and why pendingCall is cleared before cancel is called. I capture the call in a final local and compare that, so the check does not lean on the call parameter being the same object as the one that was enqueued.

The dialog needs some care, because I do not want to assume how the view implements showDialog and hideDialog. If I merely skipped the hide for a superseded request, two shows would be answered by one hide, and a view that builds a new dialog each time could leave one on screen. So giving up a request hides its dialog at once, and the new request then shows its own. In the example the view now sees show, hide, show, hide, with the outcome for 15 only, whichever order the network answers in. Any late callback for 12 returns without touching the view.

The no-network branch deserves a decision too. If the second getOffers finds no connection, the present code shows the internet alert and leaves the first request running, so an answer for 12 could still turn up after the user has moved to 15. I give up the pending request before the connectivity check, so in that case the dialog closes, the alert appears and nothing about 12 follows. The alert itself is unchanged. The opening comment says that connectivity is checked first, which stops being true, so it has to be reworded along with this.

For a single request nothing changes: pendingCall is null when getOffers starts, so there is nothing to give up, and the callback finds its own call in the field, clears it, hides the dialog and carries on with the body or the popup as now. The field is cleared before the outcome is reported, so a view that reacts by asking for offers again starts clean. I add no locking, because Retrofit delivers callbacks on Android's main thread by default and getOffers is probably called there too; that the client sets no other callback executor still has to be checked.

A test should use a fake view and calls it can answer by hand. It should request 12 and then 15, answer them in both orders, and expect only the result for 15 and two balanced show and hide pairs. A second case should fail the call for 12 after it is replaced and expect no popup. A third should make the second request without a network and expect one hide, the alert, and silence when 12 answers. A lone request that succeeds or fails should behave as today.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads reward-stamp offers through Retrofit and reports the outcome to
- * RewardStampOffesView. getOffers first checks connectivity and shows the view's dialog. It sends
+ * RewardStampOffesView. getOffers first gives up any earlier request that is still unanswered, so
+ * that the view hears only about the card and language it asked for last. It then checks
+ * connectivity and shows the view's dialog before contacting the service. The request sends
  * the stored access token, user id and profile id with the card id and language. It then sorts the
  * response into success, failure or a server-error popup, and with no network it shows an internet
  * alert instead.
@@ -27,6 +29,9 @@
     private final RewardStampOffesView rewardStampOffesView;
     private final ApiInterface apiInterface;
     private final Context mContext;
+    // The request whose outcome the view is waiting for, or null when none is unanswered. Callbacks
+    // of any other request must leave the view alone.
+    private Call<OffersResponse> pendingCall;
 
     public RewardStampOffersPresenter(RewardStampOffesView rewardStampOffesView) {
         this.rewardStampOffesView = rewardStampOffesView;
@@ -38,19 +43,26 @@
 
     public void getOffers(String languagecode,String CPid){
         if (rewardStampOffesView != null) {
+            // Done before the network check, because an unanswered request is out of date as soon
+            // as the view asks again, even if the new request cannot be sent.
+            dropPendingRequest();
             if (CommonMethods.isNetwork(mContext)) {
                 rewardStampOffesView.showDialog();
                 // Argument order is token, user id, profile id, card id and then language, all
                 // read from preferences except the last two.
-                apiInterface.getAllOffers(PreferenceManager.getStringPreference(mContext, "accessToken"),
+                final Call<OffersResponse> offersCall = apiInterface.getAllOffers(PreferenceManager.getStringPreference(mContext, "accessToken"),
                         PreferenceManager.getStringPreference(mContext, "UserId"),
-                        PreferenceManager.getStringPreference(mContext, "ProfileId"), CPid,languagecode)
-                        .enqueue(new Callback<OffersResponse>() {
+                        PreferenceManager.getStringPreference(mContext, "ProfileId"), CPid,languagecode);
+                // Set before enqueue, so that the callback finds its own request here.
+                pendingCall = offersCall;
+                offersCall.enqueue(new Callback<OffersResponse>() {
                             @Override
                             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
-                                // Hidden first on every response, so the dialog closes whatever
-                                // the body holds.
-                                rewardStampOffesView.hideDialog();
+                                // Finishing first closes the dialog whatever the body holds. An
+                                // answer to a replaced request stops here.
+                                if (!finishRequest(offersCall)) {
+                                    return;
+                                }
                                 OffersResponse response1 = response.body();
 
                                 Gson gson = new Gson();
@@ -76,7 +88,10 @@
                             }
                             @Override
                             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                                rewardStampOffesView.hideDialog();
+                                // A cancelled request also ends up here and must not show an error.
+                                if (!finishRequest(offersCall)) {
+                                    return;
+                                }
                                 CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
                             }
                         });
@@ -88,4 +103,25 @@
         }
     }
 
+    // Ends the wait for the given request and closes its dialog. Returns false and leaves the view
+    // untouched when the request has been replaced by a later one.
+    private boolean finishRequest(Call<OffersResponse> offersCall) {
+        if (offersCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        rewardStampOffesView.hideDialog();
+        return true;
+    }
+
+    // Gives up the unanswered request, if there is one. Its dialog is closed here because its
+    // callback no longer does so, which keeps every showDialog paired with one hideDialog.
+    private void dropPendingRequest() {
+        Call<OffersResponse> droppedCall = pendingCall;
+        if (droppedCall != null && finishRequest(droppedCall)) {
+            // Cancelled only after pendingCall is cleared, so the resulting onFailure is ignored.
+            droppedCall.cancel();
+        }
+    }
+
 }
